The tests for refused wallet actions stop too early. The refused-withdrawal test only reads the message and never checks that the points are still there. The failed-payment and refused-transfer tests check the server's balance, but not what the wallet shows. None of the three checks that the user can carry on from the same screen afterwards.

After the refusals, each test should confirm that the balance is unchanged, both on the server and in the wallet. It should then complete a valid request on that same screen and confirm that only this request counts. All existing checks must stay.

The three refusal tests end in different ways. The payment and transfer tests finish by comparing the points from `getUserDetailAPI()` with "0" and "50". The withdrawal test finishes on the "Insufficient points in your wallet" toast and never looks at the balance. A refusal that shows the right message but still takes points would therefore pass the withdrawal test, and that is exactly the mistake a wallet user would care about most.

Take the withdrawal of 60 against a balance of 50. If the server sent the refusal but deducted the amount anyway, the balance would be -10. The present lines compare only the toast text, so the test would still be green. With a balance check after the toast, the expected "50" is compared with "-10" and the test fails at that point.

The two tests that do check the balance read it only from the repository. This file is about screens, and the `points` helper already waits for the wallet's `tvPoints` text, so the check can cover both sides. I want one helper, `assertBalance`, that compares the server's value first and then opens a fresh `FlagChainActivity15` and waits for the same number followed by " Points". Opening a new wallet matters, because a wallet opened earlier could still show a value it loaded before the refusal. Reading the server first also makes a failure easier to interpret: a wrong stored balance fails the `assertEquals`, while a wrong display fails the wait.

I considered just copying the repository comparison into the withdrawal test. That would close the most obvious hole, but it would leave a third copy of a long expression and still say nothing about the wallet. A helper that takes only the expected number keeps each call to one line, and the two existing server comparisons survive inside it with the same expected values, so no check becomes weaker.

An unchanged balance still does not show that the screen is usable after a refusal. Each test should therefore go on with a valid request on the same activity instance. In the payment test, another proceed answered with `Status=SUCCESS` and transaction id UPI3 should give "100 points added" and a balance of 100. If one of the failed attempts were credited late, together with the successful one, the total would be 200 and the test would fail. This relies on the screen keeping the typed amount after a failure, which it probably does, but that still has to be confirmed by running the test.

For withdrawals, the bank details are already saved by the time 60 is refused, so typing 40 into the same field should be accepted with "Withdrawal of 40 points requested". The statement then has to hold exactly one row, reading "40 Points". Waiting for an item count of 1 also shows that neither refused request ended up in the statement, because a listed refusal would push the count higher. I do not assert the balance after this accepted withdrawal, since these lines do not settle whether points are taken at the request or at a later payout.

The transfer test needs a receiver who really exists, so a second account has to be registered under 9000000002. I put that before `signedIn()`, so that the session used for the rest of the test is the sender's even if registering also signs the new account in. After the two refused numbers, the test types the registered number, verifies it and waits for the receiver's name before proceeding, because verification probably answers asynchronously. The amount of 10 is still in the field from the refused attempt. A transfer of 10 from 50 leaves 40, and a refused attempt that had been charged as well would leave less.

What the tests should pin down is therefore the same in all three cases: a refusal costs nothing, and the next valid request is counted once. The order inside each test is important, because the balance has to be checked before the valid request as well as after it where the result is known. Otherwise an error in the refusal could be mistaken for one in the accepted request.

@@ -72,6 +72,15 @@
      */
     private fun points(wallet: FlagChainActivity15, expected: String) = waitFor { wallet.binding.tvPoints.text.toString() == expected }
 
+    /**
+     * Checks that the server holds this many points, for example "70", and that the wallet shows
+     * the same number. The wallet is opened anew, so it cannot show a balance loaded earlier.
+     */
+    private fun assertBalance(expected: String) {
+        assertEquals(expected, repository().getUserDetailAPI().await().data!!.data!!.points)
+        points(open<FlagChainActivity15>(), "$expected Points")
+    }
+
     @Test
     fun drawerLeadsToTheWalletScreens() {
         signedIn()
@@ -224,7 +233,13 @@
         // A FAILURE status names its txnId, UPI2, in the message.
         assertEquals("Payment UPI2 was not successful", toastAfter { shadowOf(add).receiveResult(payment(add), Activity.RESULT_OK, failed) })
         // None of the three attempts credited anything, so the balance stays "0".
-        assertEquals("0", repository().getUserDetailAPI().await().data!!.data!!.points)
+        assertBalance("0")
+        // The same screen still takes a payment that succeeds. Only this one is credited, so the
+        // balance is 100 and not a multiple of it.
+        add.binding.btnProceed.performClick()
+        val paid = Intent().putExtra("response", "txnId=UPI3&responseCode=00&Status=SUCCESS")
+        assertEquals("100 points added", toastAfter { shadowOf(add).receiveResult(payment(add), Activity.RESULT_OK, paid) })
+        assertBalance("100")
     }
 
     @Test
@@ -241,10 +256,20 @@
         repository().updateBankDetails("Asha", "12345678", "BANK0001", "Bank", "Main road").await()
         withdraw.binding.edPoints.setText("60")
         assertEquals("Insufficient points in your wallet", toastAfter { withdraw.binding.btnWithdrawNow.performClick() })
+        // Neither refused withdrawal took any points, so the balance is still 50.
+        assertBalance("50")
+        // With the details saved, an amount within the balance goes through on the same screen. The
+        // statement then lists this request alone, without the refused ones.
+        withdraw.binding.edPoints.setText("40")
+        assertEquals("Withdrawal of 40 points requested", toastAfter { withdraw.binding.btnWithdrawNow.performClick() })
+        waitFor { withdraw.binding.recyclerView.adapter?.itemCount == 1 }
+        assertEquals("40 Points", rows(withdraw.binding.recyclerView).single().text(R.id.textView10))
     }
 
     @Test
     fun aTransferToAnUnknownOrOnesOwnNumberIsRefused() {
+        // This account receives the one valid transfer, which follows the refused ones.
+        repository().dpRegister("Receiver", "9000000002", "secret", "1234").await()
         signedIn()
         withPoints(50)
         val transfer = open<FlagChainActivity18>()
@@ -258,6 +283,13 @@
         transfer.binding.edPoints.setText("10")
         assertEquals("You can't transfer points to yourself", toastAfter { transfer.binding.btnProceed.performClick() })
         // Neither refused transfer moved any points, so the balance is still 50.
-        assertEquals("50", repository().getUserDetailAPI().await().data!!.data!!.points)
+        assertBalance("50")
+        // A registered number typed into the same screen is then accepted. Only this transfer is
+        // taken from the balance: 50 minus 10 leaves 40.
+        transfer.binding.edMobile.setText("9000000002")
+        transfer.binding.btnVerify.performClick()
+        waitFor { transfer.binding.tvName.text.toString() == "Receiver" }
+        assertEquals("10 points transferred to Receiver", toastAfter { transfer.binding.btnProceed.performClick() })
+        assertBalance("40")
     }
 }
